A widget that has a preset loaded still appears in the preset list under its generic widget title. The preset's own title and description are ignored, although watch, lockscreen, wallpaper and notification entries use theirs. In addition, a config whose title is blank produces an entry without a readable name.

Widget entries should be named after their preset when it has a title, and still show the widget's own title, size and grid in the description. For every kind of entry, a blank title or description should count as missing, so that the usual fallback text appears. Widgets without preset texts should look as they do today.

The list is meant to tell the user which preset sits in which space. For a widget it does not do that. `loadWidgets` builds a `SpaceId` from the widget id and uses it for `hasConfigFile` and for the thumbnail, but the name is always `widget.title()` and the description is always the formatted size and grid. The entry can therefore say that a config exists and show its thumbnail, while the texts say nothing about the preset.

The cause is that each loader resolves its own texts. The watch, notification, lockscreen and wallpaper loaders each call `readPresetInfo` and then write out their own elvis fallbacks, and the widget loader simply never got that step. As long as the rule is repeated per loader, it is easy for one of them to miss it.

The same repetition hides a second gap. The fallbacks are written as `info?.title() ?: ...` and `info?.description() ?: ""`, so they only react to null. A config that carries an empty or whitespace-only title passes straight through. The lockscreen entry then gets a blank name, although `preset_variant_lockscreen_name` is there for exactly this case.

I want one place that decides what a config supplies. A small private holder, `ConfigTexts`, carries a nullable title and a nullable description, and `readConfigTexts` fills it from `readPresetInfo`, turning blank values into null with `takeIf`. After that, null has one meaning for every loader: the config has nothing to show for this field, so use the fallback. The alternative is to add an `isNotBlank` check at each existing elvis, but that repeats the rule eight times and leaves the original cause in place.

On top of that, `createEntry` builds the `ActiveSpaceEntry` for notification, lockscreen, wallpaper and widget spaces. It takes the fallback name, and by default it uses the config description or an empty string. The description is a function parameter because widgets need to combine the config description with their own details, whereas the other three kinds are satisfied with the default.

Watch entries stay outside `createEntry`. They pass their title through `toDisplayName`, append the index, fall back to the active label and set `isActive`. The other loaders do not pass `isActive` at all, so they rely on whatever default `ActiveSpaceEntry` has. If `createEntry` took that value, I would have to guess the default, so it is safer that `createEntry` leaves the argument out and that the watch loader only switches to `readConfigTexts`.

For the widget description, the preset title must not push out information that the user has today. Two widgets may hold the same preset, and then the widget's own title, size and grid are what still helps to tell them apart. So `describeWidget` puts the widget title first, then the preset description, then the layout text. The widget title appears there only when a different preset title has taken over the name, because otherwise the same words would stand in both fields.

Take a widget titled "Weather panel", 300 by 200 px on a 4 by 2 grid, whose config has the title "Night Sky" and the description "Stars over hills". Under the present lines the name is "Weather panel" and the description is "Size: 300px x 200px" followed by "Grid: 4 x 2". Under the new lines the name is "Night Sky", and the description has four lines: "Weather panel", "Stars over hills", and then the same size and grid lines. If that widget has no preset info, both texts in `ConfigTexts` are null, so the name is "Weather panel" and the description is just the two layout lines, as today.

For the blank case, take a lockscreen config whose title is an empty string and whose description is a single space. Today the entry gets the name "" and the description " ". With the new lines both values become null, so the name comes from `preset_variant_lockscreen_name` and the description is "". A title with real text is used unchanged, since I only test for blankness and do not trim.

The watch loader has one visible consequence beyond the name. Its active label appears only when there is no config description, so today a blank description suppresses the label on the active space. Once blank counts as missing, the space whose index equals `config.activeSpace()` shows `loader_active_space` in that situation. The `isActive` computation itself stays as it is, including its exclusion of index 0.

Notification entries keep their known config state. The filter before them has already dropped every space without a config file, so I pass `hasConfig = true` instead of letting the default argument of `createEntry` check again. The lockscreen, wallpaper and widget entries use that default, which is the same `hasConfigFile` call they make now.

Reading a preset for each widget costs one extra config read per widget whenever the list is built. I accept that, because the watch loader already does the same for each of its spaces, and the number of placed widgets is probably small. I considered skipping the read whenever `hasConfig` is false. However, in the shared function this would also affect lockscreen and wallpaper, which read their config regardless of the size check today, and I do not want their results to depend on a new condition.

Preset titles for widgets are shown as the config has them, without `toDisplayName`. Only the watch loader applies that conversion, while lockscreen, wallpaper and notification use the raw title, so widgets follow the majority. The comment at the top of the source also has to change, since it leaves widgets out of the config rule and describes the fallback only as string resources.

Tests should pin down the widget with a full preset, including the order of its four description lines, and the widget without a preset, whose name and description must match today's. A widget with only a config description should keep its own title as the name and must not repeat it in the description, and the same holds when the preset title equals the widget title. For the other kinds, a blank title on lockscreen, wallpaper and notification should give the resource name. An active watch space with a blank description should show the active label, and an inactive one should show an empty description.

@@ -2,10 +2,11 @@
  * Builds the flat list of header and preset entries that a screen shows for the current build
  * flavor. getPresetList is the only public entry point. It first probes the fixed notification
  * space numbers, then appends the flavor's own entries: one fixed lockscreen or wallpaper space,
- * one entry per widget id, or one per stored watch space. Watch, lockscreen, wallpaper and
- * notification entries take their title and description from the space's "config" file through
- * readPresetInfo, and fall back to string resources when that yields nothing. No state is kept, so
- * every call re-reads storage and config.
+ * one entry per widget id, or one per stored watch space. All entries take their title and
+ * description from the space's "config" file through readConfigTexts, where a blank value counts
+ * as missing. A missing title falls back to a string resource, or to the widget's own title for
+ * widgets. Widget descriptions always end with the size and grid of the widget. No state is kept,
+ * so every call re-reads storage and config.
  */
 package org.lansaza.lib.loader
 
@@ -42,6 +43,15 @@
     private val SPACE_NUMBERS: List<Int> = listOf(1)
 
     /**
+     * The texts that the config of a space supplies for its entry. A null field means that the
+     * config has nothing to show there, so the caller has to use its fallback.
+     */
+    private class ConfigTexts(
+        val title: String?,
+        val description: String?
+    )
+
+    /**
      * Load the list of available watchfaces
      */
     private fun loadWatchfaces(context: Context): List<ActiveSpaceEntry> {
@@ -52,7 +62,7 @@
             .filter { it.variant() == PresetVariant.watch() }
 
         return spaces.map { spaceId ->
-            val info = readPresetInfo(context, spaceId)
+            val texts = readConfigTexts(context, spaceId)
             // isActive is true only when the index is nonzero and equals
             // config.activeSpace(). Space 0 and all other spaces get false.
             val active = spaceId.index() != 0
@@ -60,7 +70,7 @@
             // Without a config title the generic watchface name is used, and the index is appended
             // after a space (index 3 ends the name with " 3"), so spaces sharing a title stay
             // distinguishable.
-            val name = info?.title()?.let { StringExtensions.toDisplayName(it) }
+            val name = texts.title?.let { StringExtensions.toDisplayName(it) }
                 ?: context.getString(R.string.preset_variant_watchface_name)
 
             // With no config description, the space whose index equals activeSpace gets the active
@@ -68,7 +78,7 @@
             ActiveSpaceEntry(
                 spaceId = spaceId,
                 name = "$name ${spaceId.index()}",
-                description = info?.description()
+                description = texts.description
                     ?: if (config.activeSpace() == spaceId.index()) context.getString(R.string.loader_active_space) else "",
                 hasConfig = hasConfigFile(context, spaceId),
                 thumbUri = SpaceThumbs.thumbUri(context, spaceId),
@@ -89,19 +99,34 @@
             // The space index is the widget's own id, so config and thumbnail lookups are keyed
             // per widget.
             val spaceId =  SpaceId(PresetVariant.widget(), widget.widgetId())
-            // The description embeds size and grid; for example, 300 by 200 px on a 4 by 2 grid
+            // The layout text embeds size and grid; for example, 300 by 200 px on a 4 by 2 grid
             // gives "Size: 300px x 200px" and "Grid: 4 x 2" on two lines.
-            ActiveSpaceEntry(
-                spaceId = spaceId,
-                name = widget.title(),
-                description = String.format(
-                    "Size: %dpx x %dpx\nGrid: %d x %d",
-                    widget.widthPx(), widget.heightPx(), widget.gridColumns(), widget.gridRows()
-                ),
-                hasConfig = hasConfigFile(context, spaceId),
-                thumbUri = SpaceThumbs.thumbUri(context, spaceId)
-            )
+            val layout = String.format(
+                "Size: %dpx x %dpx\nGrid: %d x %d",
+                widget.widthPx(), widget.heightPx(), widget.gridColumns(), widget.gridRows()
+            )
+            // The preset title names the entry, and the widget's own title is only the fallback.
+            createEntry(context, spaceId, widget.title()) { texts ->
+                describeWidget(texts, widget.title(), layout)
+            }
         }.toList()
+    }
+
+    /**
+     * Describe a widget by its own title, the description of its preset and its layout, each
+     * starting on a new line. Parts that are missing or redundant are left out.
+     */
+    private fun describeWidget(
+        texts: ConfigTexts,
+        widgetTitle: String,
+        layout: String
+    ): String {
+        // The widget title is needed here only when a different preset title replaces it as the
+        // entry name. Otherwise the same words would appear in both places.
+        val ownTitle = widgetTitle.takeIf {
+            texts.title != null && texts.title != it
+        }
+        return listOfNotNull(ownTitle, texts.description, layout).joinToString("\n")
     }
 
     private fun readPresetInfo(context: Context, spaceId: SpaceId): PresetInfo? {
@@ -132,6 +157,39 @@
         ) > 0
     }
 
+    /**
+     * Read the title and description from the config of the space
+     */
+    private fun readConfigTexts(context: Context, spaceId: SpaceId): ConfigTexts {
+        val info = readPresetInfo(context, spaceId)
+        // Blank values become null, so an empty title in a config never hides the fallback name.
+        return ConfigTexts(
+            title = info?.title()?.takeIf { it.isNotBlank() },
+            description = info?.description()?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Create the entry of a space, named after its config title or else the fallback name.
+     * Watch spaces are not built here, because they also carry an index and an active state.
+     */
+    private fun createEntry(
+        context: Context,
+        spaceId: SpaceId,
+        fallbackName: String,
+        hasConfig: Boolean = hasConfigFile(context, spaceId),
+        describe: (ConfigTexts) -> String = { it.description ?: "" }
+    ): ActiveSpaceEntry {
+        val texts = readConfigTexts(context, spaceId)
+        return ActiveSpaceEntry(
+            spaceId = spaceId,
+            name = texts.title ?: fallbackName,
+            description = describe(texts),
+            hasConfig = hasConfig,
+            thumbUri = SpaceThumbs.thumbUri(context, spaceId)
+        )
+    }
+
     private fun loadVariantPresets(context: Context): List<ActiveSpaceEntry> {
         val variant = PresetVariant.notification()
         // Each listed number becomes a notification SpaceId.
@@ -142,13 +200,11 @@
             // hasConfig to true without checking again.
             hasConfigFile(context, it)
         }.map {
-            val info = readPresetInfo(context, it)
-            ActiveSpaceEntry(
+            createEntry(
+                context = context,
                 spaceId = it,
-                name = info?.title() ?: context.getString(R.string.notification_channel_name),
-                description = info?.description() ?: "",
-                hasConfig = true,
-                thumbUri = SpaceThumbs.thumbUri(context, it)
+                fallbackName = context.getString(R.string.notification_channel_name),
+                hasConfig = true
             )
         }.toList()
     }
@@ -159,15 +215,10 @@
     private fun createLockscreenItem(context: Context): ActiveSpaceEntry {
         // Index 0 is the single lockscreen space, so the lockscreen flavor contributes exactly one
         // entry.
-        val spaceId = SpaceId(PresetVariant.lockscreen(), 0)
-        val info = readPresetInfo(context, spaceId)
-        return ActiveSpaceEntry(
-            spaceId = spaceId,
-            name = info?.title()
-                ?: context.getString(R.string.preset_variant_lockscreen_name),
-            description = info?.description() ?: "",
-            hasConfig = hasConfigFile(context, spaceId),
-            thumbUri = SpaceThumbs.thumbUri(context, spaceId)
+        return createEntry(
+            context = context,
+            spaceId = SpaceId(PresetVariant.lockscreen(), 0),
+            fallbackName = context.getString(R.string.preset_variant_lockscreen_name)
         )
     }
 
@@ -176,16 +227,10 @@
      */
     private fun createWallpaperItem(context: Context): ActiveSpaceEntry {
         // The wallpaper flavor likewise contributes exactly one entry, at index 0.
-        val spaceId = SpaceId(PresetVariant.wallpaper(), 0)
-        val info = readPresetInfo(context, spaceId)
-
-        return ActiveSpaceEntry(
-            spaceId = spaceId,
-            name = info?.title()
-                ?: context.getString(R.string.preset_variant_wallpaper_name),
-            description = info?.description() ?: "",
-            hasConfig = hasConfigFile(context, spaceId),
-            thumbUri = SpaceThumbs.thumbUri(context, spaceId)
+        return createEntry(
+            context = context,
+            spaceId = SpaceId(PresetVariant.wallpaper(), 0),
+            fallbackName = context.getString(R.string.preset_variant_wallpaper_name)
         )
     }
 
